The coupon sheet lets the user confirm from the "不可用" tab. That tab only lists coupons that cannot be used, yet a tap on the confirm button there still starts the coupon request for the order, based on a choice made on the other tab and out of sight. From that tab, confirm should bring the user back to "可用" without sending anything, and a further tap there should confirm as it does today. The two pages should also be described in one place, because titles and contents are currently matched only by position. Existing callers must keep working.

The sheet has two tabs, "可用" and "不可用", and one confirm button, `btnSure`, that belongs to neither of them. `onSureClick` asks only whether `ViewDoubleClickCheck.canClick` accepts the tap. After that it sets up the dismiss lambda for the `useCoupons` calls. Nothing in between looks at which page is on screen, so the button means the same thing on both tabs.

That is wrong for the second tab. A user who picks a coupon, swipes over to see why another one is missing, and then taps confirm sends a request about an order while looking at a list that has nothing to do with the request. The choice may well be the intended one, but the user cannot check it at the moment of confirming. The flow ends in a call with `commit = true`, so I want the choice to be in view when it starts.

The cause is that the file has no notion of what a page is. The titles are two `TabEntity` objects passed to `setTabData`, the fragments are two `CouponListFrag.create` calls inside `pageAdapter`, and the only link between them is a comment saying that the two orders must match. A rule such as "this page can be confirmed" has no natural home, and a literal check for index 1 in `onSureClick` would be a third place that depends on the same order.

So I start by giving the pages one definition, a private enum called `CouponPage`. Each entry carries its title and a `canConfirm` flag, and `createFragment` builds the matching fragment. The tabs and the adapter are then both generated from `CouponPage.values()`. The declaration order becomes the tab order and the pager order at once, and the warning about keeping two lists aligned is no longer needed.

I keep the fragment arguments exactly as they are: `create()` for the available page and `create(1)` for the unavailable one. It is tempting to pass the `ordinal` to both, but that assumes the default argument of `create` is 0, which is probable but not something I need to rely on. A `when` over the enum, used as an expression, has a further benefit: a page added later does not compile until someone decides which fragment it shows.

Building the lists needs some care with types, because `ArrayList` is invariant in Kotlin. The tab data is an `ArrayList<CustomTabEntity>` today, while mapping the pages gives a list of `TabEntity`. Wrapping the mapped list in `ArrayList<CustomTabEntity>(...)` produces the same type as now. The adapter argument goes through the `ArrayList` constructor as well, so its element type can still be inferred from what `Vp2PageAdapter` expects. No new import is needed for either.

For the button itself I consider three behaviours on the unavailable page: hiding it, disabling it, or letting it lead back to the choice. Hiding or disabling means writing view state from the fragment, while the layout is also bound to `couponListVM`, and a binding may already drive that state. That would have to be checked first. A disabled button also does not tell the user what to do next. Going back to the available page needs no extra view state and puts the user where the confirmation makes sense.

The check sits after the double-click guard and before the dismiss lambda. It reads `currentPage`, which looks up the enum entry by `vp.currentItem`. If that page has `canConfirm` set to false, the method sets `vp.currentItem` to the index of `AVAILABLE` and returns. No `useCoupons` call is made on that path. Because the guard runs first, the tap that goes back passes through it like any other tap, so the second half of an accidental double tap should be rejected instead of confirming straight after the jump.

Take a user on the second tab, where `vp.currentItem` is 1, who taps confirm. Under the present lines an accepted tap goes straight on to the coupon request. Under the new lines index 1 resolves to `UNAVAILABLE`, `canConfirm` is false, the pager moves to index 0 and the method returns. The page change callback then receives position 0 and sets `tabLayout.currentTab` to 0, so the tab follows without separate handling.

Now take the ordinary case, where the user stays on the first tab and `vp.currentItem` is 0. That resolves to `AVAILABLE`, `canConfirm` is true, and execution continues with the same dismiss lambda and the same request as before. The sheet opens on this page by default, so most users notice no difference. The index lookup cannot run out of range either, since the adapter holds exactly one fragment for each enum entry.

The pager setup is also worth moving out of `onViewCreated`. Tab data, adapter and the two listeners form a single unit that depends only on the page definition, so I put them in `bindPages` and call it from the same point, just before `btnSure` gets its click listener. Inside it the order stays the same: tab data first, then the adapter, then the tab listener, then the page change callback. Both directions keep passing a plain position, which is safe now that tabs and pages come from one source.

Other code should not be affected. The order detail screens open the sheet through `show` with up to four arguments, and I leave its signature alone. `CouponListFrag` reaches `couponListVM` by casting its parent fragment to `SelectCouponFrag`; the adapter still receives this fragment as its host, so that should go on working. The enum, `currentPage` and `bindPages` are all private, so nothing outside the class can come to depend on them.

One thing I want to check by hand is that the selection is still shown after the jump back. Moving the pager does not reload anything from this class, and `initPage` is not called on that path, so the picked coupons should still be marked. How the list fragment redraws them is its own concern, but the same return by swipe or tab tap is already possible today, so the new path adds no state that the fragment does not already have to handle.

A UI test should pin down three things. With the second page selected, a tap on confirm leaves `useCoupons` uncalled and ends with both the pager and the tab layout at index 0. A later accepted tap on the first page calls `useCoupons` once without a commit flag. Finally, the tab titles read "可用" and "不可用" in that order, with the fragment from `create(1)` behind the second, so that a reordering of the enum is noticed. The descriptions at the top of the file and on `pageAdapter` need updating too, because they describe confirming and page order in the old terms.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing coupons on an order. `show()` packs the order id, an optional
  * service id and an optional business type into the arguments, and `onViewCreated` copies them
- * into `CouponListVM` before calling `initPage`. Two `CouponListFrag` pages sit in a `ViewPager2`
- * that is kept in step with a tab layout in both directions. Confirming runs a two-step
+ * into `CouponListVM` before calling `initPage`. The `CouponListFrag` pages are declared once in
+ * `CouponPage` and sit in a `ViewPager2` that is kept in step with a tab layout in both
+ * directions. Confirming from the unavailable page only returns to the available page, where the
+ * choice can be seen. Confirming from the available page runs a two-step
  * `useCoupons` flow: a first call whose response is checked by `OrderCheckHelper`, then a call
  * with `commit = true` that carries data from that response.
  */
@@ -38,10 +40,18 @@
 
     private val orderHelper by lazy { OrderCheckHelper(requireActivity()) }
     /**
-     * Page 0 comes from `create()` and page 1 from `create(1)`; this order must match the tab
-     * order, because tab positions and page indexes are used interchangeably.
-     */
-    private val pageAdapter by lazy { Vp2PageAdapter(arrayListOf(CouponListFrag.create(), CouponListFrag.create(1)), this) }
+     * Holds one fragment per `CouponPage` in declaration order, so a page index is always the
+     * `ordinal` of its page.
+     */
+    private val pageAdapter by lazy {
+        Vp2PageAdapter(ArrayList(CouponPage.values().map { it.createFragment() }), this)
+    }
+
+    /**
+     * The page the pager is on, looked up by its index.
+     */
+    private val currentPage: CouponPage
+        get() = CouponPage.values()[viewBinding.vp.currentItem]
 
     private lateinit var viewBinding: SpecFragmentSelectCouponBinding
 
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * The pages of the sheet. The declaration order is both the tab order and the pager order.
+     */
+    private enum class CouponPage(val title: String, val canConfirm: Boolean) {
+        AVAILABLE("可用", true),
+
+        // Lists coupons that cannot be used, so there is nothing on this page to confirm.
+        UNAVAILABLE("不可用", false);
+
+        fun createFragment() = when (this) {
+            AVAILABLE -> CouponListFrag.create()
+            UNAVAILABLE -> CouponListFrag.create(1)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater) = SpecFragmentSelectCouponBinding.inflate(inflater).also {
         viewBinding = it
     }.root
@@ -98,11 +123,23 @@
             include.tvTitle.text = getString(R.string.spec_title_select_coupon)
             include.ibtClose.setOnClickListener(::onCloseClick)
 
+            bindPages()
+
+            btnSure.setOnClickListener(::onSureClick)
+        }
+
+        // Called only after the arguments are copied in, so the first load sees `orderId`,
+        // `discountId` and `businessType`.
+        couponListVM.initPage()
+    }
+
+    /**
+     * Builds the tabs and the pager from `CouponPage` and keeps the two on the same page.
+     */
+    private fun bindPages() {
+        viewBinding.run {
             tabLayout.setTabData(
-                arrayListOf<CustomTabEntity>(
-                    TabEntity("可用"),
-                    TabEntity("不可用")
-                )
+                ArrayList<CustomTabEntity>(CouponPage.values().map { TabEntity(it.title) })
             )
 
             vp.adapter = pageAdapter
@@ -122,13 +159,7 @@
                     viewBinding.tabLayout.currentTab = position
                 }
             })
-
-            btnSure.setOnClickListener(::onSureClick)
-        }
-
-        // Called only after the arguments are copied in, so the first load sees `orderId`,
-        // `discountId` and `businessType`.
-        couponListVM.initPage()
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -140,6 +171,13 @@
 
     private fun onSureClick(v: View) {
         if (!ViewDoubleClickCheck.canClick(v)) return
+
+        // Away from the available page the choice is out of sight, so this tap only goes back to
+        // it. The page change callback moves the tab along.
+        if (!currentPage.canConfirm) {
+            viewBinding.vp.currentItem = CouponPage.AVAILABLE.ordinal
+            return
+        }
 
         // One dismiss lambda is passed as `callback2` to both the first and the committing
         // `useCoupons` call.
